A tree's nodes can only be read back if they were stored through one of the bean's own setters. When the nodes attribute holds a share-package DataObjectList that arrived by another route, both `getNodes` forms fail with a ClassCastException. Such routes include the generic attribute API on a MutableUINode and a bound value that resolves to a share list. Both getters should return a usable ui-package DataObjectList in that case, just as they do when the share setter was used. Values of the ui type and unset attributes should behave exactly as they do today.

The bean stores its nodes under `NODES_ATTR`, and the type declared for that attribute is the ui-package `DataObjectList`. There are two ways in through the bean's own API. The ui overload of `setNodes` stores the list as given. The share overload runs the list through `DataObjectList10Adapter.adapt` first, and the comment there says this is done so that `getNodes` can cast the stored value. The static overloads on `MutableUINode` follow the same pattern. So as long as a caller goes through these setters, the attribute always holds something of the ui type.

The getters depend entirely on that. Both `getNodes()` and `getNodes(MutableUINode)` fetch the raw attribute value and cast it straight to `oracle.cabo.ui.data.DataObjectList`. The comment in the instance getter says so: it returns whatever is stored under `NODES_ATTR`.

The weakness is that the attribute is not only reachable through these setters. `MutableUINode.setAttributeValue` is a general method. Any code holding the node can put a share-package list under `NODES_ATTR` directly, and the static setters here are themselves thin calls to it. The same applies to a bound value, which the getters probably resolve at read time through `getAttributeValue(null, …)`. If that value yields a share list, the adapter in the setter never gets a chance to run. In all these cases the cast in the getter throws ClassCastException, even though the value is a perfectly good node list that the setter would have accepted.

Here is a concrete case. Take a node on which `setAttributeValue(NODES_ATTR, shareList)` was called, where `shareList` is a share `DataObjectList` and not a ui one. Today `TreeBean.getNodes(node)` throws ClassCastException at the cast. After the fix it returns `DataObjectList10Adapter.adapt(shareList)`. That is the same kind of value the share setter would have stored. Now take a node whose attribute holds a ui list `uiList`. That returns `uiList` itself today and will keep doing so. An unset attribute returns null today and will keep returning null.

I am fixing this on the read side. Both getters will pass the fetched value through one private static helper, instead of each casting on its own. The helper works in three steps. Null, or anything that is already a ui `DataObjectList`, comes back unchanged. A share `DataObjectList` is adapted. Anything else is cast as before, so a truly wrong value still fails the way it does now rather than quietly turning into null. Putting this in one helper means the instance and static getters cannot drift apart. They already differ only in how they fetch the value.

The code suggests another approach: adapt on the way in by intercepting every store under `NODES_ATTR`. That cannot cover the cases that matter. The static accessors work on any `MutableUINode`, not just a `TreeBean`, so there is no bean method in the path to override. A bound value is only resolved when it is read, so nothing is stored at set time that could be adapted. The read path is the one place every route passes through.

The order of the checks matters. An object could implement both the ui and the share `DataObjectList`. If the helper tested the share type first, such an object would be wrapped in an adapter. Today it is returned as is. Testing the ui type first keeps today's result for every value that passes the cast now. The only values whose outcome changes are those that currently throw.

One consequence is worth stating. For an unadapted share list, every call to `getNodes` builds a new adapter, so two reads return different objects that wrap the same list. The renderer probably reads the list through `getLength` and `getItem` rather than comparing identities, so this should be harmless. Lists stored through the share setter are still adapted once at store time and come back as the same object each time, exactly as now. I am not caching the adapter back into the attribute. The getter should not mutate the node, and for a bound value there is no slot to write it into anyway.

I also need to check that `adapt` is called the same way the setters already call it, with a share `DataObjectList` argument. I will add an explicit cast of its result to the ui type. Redundant or not, that cast keeps the helper's return type correct without depending on the declared return type of `adapt`, which I have not checked. No new imports are needed, because the helper uses the same fully qualified names the rest of the file uses.

Some comments become false and have to be mended. The instance getter's comment says it returns whatever is stored, and that will no longer be true for an unadapted share list. The static getter's comment says it returns the adapted value when a share list was set. That is still true, but it leaves out the new case, so I will reword it to describe both routes. The comment in the instance share setter says the wrapping exists so that `getNodes` can cast. Adapting at store time is still worthwhile, because it gives stable identity across reads. But the getter no longer depends on it, so that comment should say so. The comments on the instance ui setter and the static share setter stay accurate and can remain.

Nothing about the setters changes. The `setNodes(DataSet)` overload keeps its cast to the share type and its documented ClassCastException for a non-list argument. The proxy, form-name and form-submitted accessors are unrelated and stay as they are. Callers that only ever use the typed setters will see no difference at all.

A test should pin down four cases against both getter forms. First, store a share list directly with `setAttributeValue` on a `MutableUINode`, read it back with the static `getNodes`, and check the result. It should be non-null and of the ui type, and its length and items should match the original list. Second, do the same on a `TreeBean` instance through the instance getter. Third, store a ui list and check that the identical object is returned. Fourth, leave the attribute unset and check for null.

It is also worth one test that stores an unrelated object, such as a String, under `NODES_ATTR`. It should confirm that the getter still throws ClassCastException, so the fallback branch does not silently hide misconfiguration. And one test should go through the share `setNodes` and check that two reads return the same object. That confirms store-time adaptation still provides a stable instance, and that the new read-side path does not wrap an already adapted value a second time.

Placement is simple. The helper sits just above the protected subclass constructor, next to the other static members, and is private so it adds nothing to the bean's public surface. Each getter becomes a one-line call into it with the value it already fetches. The instance getter keeps `getAttributeValue(NODES_ATTR)` and the static getter keeps `node.getAttributeValue(null,NODES_ATTR)`, so how the value is looked up and resolved does not change.

@@ -69,9 +69,10 @@
    */
   public final oracle.cabo.ui.data.DataObjectList getNodes()
   {
-    // Returns whatever is stored under NODES_ATTR. For a share list, that is the result of
-    // DataObjectList10Adapter.adapt, not the list passed in.
-    return (oracle.cabo.ui.data.DataObjectList) getAttributeValue(NODES_ATTR);
+    // A ui list stored under NODES_ATTR is returned as is. For a share list set through
+    // setNodes, that is the result of DataObjectList10Adapter.adapt, not the list passed in.
+    // A share list that reached the attribute by another route is adapted on the way out.
+    return _toNodes(getAttributeValue(NODES_ATTR));
   }
 
   /**
@@ -87,7 +88,8 @@
 
   public final void setNodes(oracle.cabo.share.data.DataObjectList nodes)
   {
-    // Wrapped so that getNodes can cast the stored value to the ui DataObjectList type.
+    // Wrapped once when stored, so that getNodes returns the same ui DataObjectList on every
+    // read. getNodes would also adapt an unwrapped share list, but builds a new adapter each time.
     setAttributeValue(NODES_ATTR, oracle.cabo.ui.data.DataObjectList10Adapter.adapt(nodes));
   }
 
@@ -175,8 +177,8 @@
   public static oracle.cabo.ui.data.DataObjectList getNodes(MutableUINode node)
   {
     // Static form with a null first argument. It returns the adapted value when a share list was
-    // set.
-    return (oracle.cabo.ui.data.DataObjectList) node.getAttributeValue(null,NODES_ATTR);
+    // set through setNodes, and adapts a share list that was stored or bound without adaptation.
+    return _toNodes(node.getAttributeValue(null,NODES_ATTR));
   }
 
   /**
@@ -256,6 +258,29 @@
 
   
   /**
+   * Converts a value read from NODES_ATTR to the ui DataObjectList type.
+   * A share DataObjectList that did not pass through one of the adapting
+   * setters (for instance one stored with setAttributeValue, or produced
+   * by a bound value) is adapted here instead of failing the cast.
+   */
+  private static oracle.cabo.ui.data.DataObjectList _toNodes(Object value)
+  {
+    // Null and lists of the ui type come back unchanged. This check comes first so that
+    // a value implementing both list types is not wrapped.
+    if ((value == null) || (value instanceof oracle.cabo.ui.data.DataObjectList))
+      return (oracle.cabo.ui.data.DataObjectList) value;
+
+    // A share list stored without adaptation is adapted on every read.
+    if (value instanceof oracle.cabo.share.data.DataObjectList)
+      return (oracle.cabo.ui.data.DataObjectList)
+        oracle.cabo.ui.data.DataObjectList10Adapter.adapt(
+          (oracle.cabo.share.data.DataObjectList) value);
+
+    // Any other value still fails the cast, as before.
+    return (oracle.cabo.ui.data.DataObjectList) value;
+  }
+
+  /**
    * Constructor used by subclass; the subclass passes its own type.
    */
   protected TreeBean(boolean unused,String type)
